The shortcuts screen always shows every shortcut, whichever screen opens it. Code that opens it should be able to ask for only the shortcuts whose displayed key or description contains a given text, ignoring case, so that a screen can offer just the ones that matter there. When no text is given, the full list must appear exactly as it does today.

Today displayContent does one thing: it passes the static shortcuts list to the adapter. That list belongs to the class, not to the instance, so every shortcuts screen gets the same content and nothing can narrow it. The navigation screen and the route context menu both open it through createInstance with only a context, so they end up with identical lists even though a user arriving from each probably cares about different keys.

I want the restriction to be a per-instance value, null by default, with a public setter, and to apply it where the content goes to the adapter. Filtering while the static list is being filled would be wrong: the first screen opened would decide what all later ones can see. Removing entries from the list at display time has the same flaw. So a filtered screen builds its own ArrayList from the shared one and leaves the shared one alone. A setter also lets existing createInstance calls stand as they are, since a caller can set the text on the returned fragment before launching it.

Take a list with three entries: key "1" described as "Zoom in", key "2" described as "Zoom out", and key "M" described as "Mute". The present code hands all three to the adapter, always. With the text "zoom", the new code hands over the first two, in their original order; with "m" it hands over all three, because "Zoom in" and "Zoom out" contain that letter as well as "Mute". That is the normal behaviour of a contains match, and callers should choose their text with it in mind. With null or an empty string, the adapter still receives the very same shared list object.

Matching uses the displayed key and description, not the texts meant to be read aloud, since a spoken variant could make an entry appear for no visible reason. Both sides are lower-cased with the device's default locale, which suits labels that come from resources. A text that matches nothing gives an empty list; I prefer that to silently falling back to everything. The setter only stores the value, so it has to be called before the content is displayed; its comment says so, because whether the adapter redraws after a later setContent still has to be checked. Filtering also needs the shared list to be loaded by then. A fragment instance built afresh starts without a filter.

A test should pin down that no filter and an empty filter both give the adapter the shared list, that "ZOOM" and "zoom" select the same entries in order, that an unmatched text gives an empty list, and above all that a second, unfiltered instance still shows everything after a filtered one has been displayed. The comment about the adapter holding the shared list is only true without a filter, so it has to say that.

@@ -27,6 +27,11 @@
 	private static ArrayList<BrowserShortcut> shortcuts = null;
 
 	/**
+	 * Text that displayed shortcuts must contain, null to display all of them
+	 */
+	private String shortcutFilter = null;
+
+	/**
 	 * Constructor
 	 */
 	public FragmentListShortcutsGPS() {
@@ -198,8 +203,33 @@
 	 * Display content
 	 */
 	public void displayContent() {
-		// The adapter keeps a reference to the shared static list, not a copy.
-		getAdapter().setContent(shortcuts);
+		if (shortcutFilter == null || shortcutFilter.length() == 0) {
+			// Without filter, the adapter keeps a reference to the shared static list, not a copy.
+			getAdapter().setContent(shortcuts);
+			return;
+		}
+
+		// The shared list is left untouched, as other instances may display it in full.
+		ArrayList<BrowserShortcut> filtered = new ArrayList<BrowserShortcut>();
+		String text = shortcutFilter.toLowerCase();
+		for (BrowserShortcut shortcut : shortcuts) {
+			if (shortcut.getKey().toLowerCase().contains(text)
+					|| shortcut.getDescription().toLowerCase().contains(text)) {
+				filtered.add(shortcut);
+			}
+		}
+		getAdapter().setContent(filtered);
+	}
+
+	/**
+	 * Display only the shortcuts whose key or description contains a text, ignoring case. Must be
+	 * called before the content is displayed.
+	 * 
+	 * @param shortcutFilter
+	 *            text to look for, null or empty to display all shortcuts
+	 */
+	public void setShortcutFilter(String shortcutFilter) {
+		this.shortcutFilter = shortcutFilter;
 	}
 
 	/**
